Several helpers in the shared utility class fail silently or with errors that explain nothing. Building a request body stops at the first parameter that cannot be added, with only a stack trace. An unreadable publish time quietly becomes an empty label. A missing stream link gives a bare NullPointerException for live, or a bogus "null…" URL for video. An unknown bitrate is treated as Auto without a word. Sharing crashes when no app can share text. An unknown channel id quietly opens the first channel. Each of these should say what went wrong, and where it is safe, recover.

The class is a grab bag of static helpers, but several of its jobs have the same weakness. When the input is not what the helper expects, it either carries on with a wrong result and no trace, or it dies with an exception that names nothing. I want each of these to report the actual problem, and to recover where the caller can sensibly go on.

Start with getJSONObject. Today the whole for loop sits inside one try, and the catch only calls printStackTrace. If one put call throws, the loop is abandoned. That happens with a null key, and probably also with a non-finite number such as NaN, which org.json rejects. Every parameter after the bad one is then silently missing from the request body that the payment helper sends through RestClient. The server gets a half-filled object, and the only clue is a stack trace with no key in it. I want the try inside the loop, so that one bad parameter is left out and the rest still go. The warning should name the key and the message, under the class's TAG like the existing log helper. A null element in the list must not make the catch block throw again, so I read the key up front with a null check. A null list used to end up in the same catch and give back an empty object. I keep that result, but log it explicitly. The behaviour change callers notice is that a request with one bad parameter now carries all the good ones, not just those before it.

getAgoTime catches every Exception and returns "". For the feed adapter that means a time the format cannot read just shows no label, and nothing anywhere records which value it was. I split the cases. A null or empty time is simply missing data, so the helper returns "" without logging, as today, but without going through an exception. A ParseException gets a warning with the text and the error offset, which points straight at the first character the pattern could not match. Anything else unexpected is still caught, still gives "", and is logged with its stack. For example, "05/01/2020" gives "" under both versions, but now leaves a line saying that position 2 was unreadable. A well-formed "2020-05-01T10:00:00.000Z" parses as before, since the pattern ignores the trailing millis, so the ago text for it stays the same. I considered also flagging times in the future, which give negative seconds and so read "Just now". That is clock skew rather than an error, so I leave it alone.

getBitrateSuffix switches on the bitrate string. A null bitrate makes the switch throw a NullPointerException with no hint that the stored bitrate setting is the cause. Any name outside the three known ones silently falls to the default and streams at Auto, so a mistyped or renamed preference value would never be noticed. I make null an IllegalArgumentException that says a bitrate is needed and that "Auto" leaves the choice to the player. It is still an exception, as it is today, but now readable. I give "Auto" its own case, which the doc comment already names as the player's choice and which is probably what the preference stores. Unknown names go to the default with a warning that names them. The suffix returned for every input other than null is unchanged.

The two URL builders are where a missing link hurts most. generateLiveUrl calls link.startsWith, so a channel without an HLS link throws a NullPointerException from inside the utility. An empty link is worse: it produces LIVE_STREAMING_URL followed directly by the suffix and ".m3u8", for instance "_high.m3u8" after the base for High. That is a URL the player will try and fail on. generateVodUrl has no guard at all. Calling it with Medium, a null link and ".mp4" gives "null_medium.mp4/index.m3u8", and a null extension puts "null" before "/index.m3u8". Both make plausible-looking links that fail far from their cause.

For these I prefer a clear IllegalArgumentException to any fallback. There is no correct URL to invent, and quietly returning an empty string would just move the mystery into the player. The live case already throws for null today, so callers are not asked to handle anything new there. The video case changes from a broken URL to an exception, but the message now says which piece is missing, and in the extension case it includes the link. I leave an empty extension alone, because a link might already end in its extension and I cannot tell that from here.

fireShareIntent ends with startActivity on a chooser. On a device with nothing that can take text/plain, that can throw ActivityNotFoundException, and the video screen would crash on a share tap. Sharing is optional, so recovery is right here. I catch that exception, log the link that could not be shared, and use the file's own Toast helper to tell the user that no app is available. The intent, its extras and the chooser title stay exactly as they are, so the shared text does not change. This needs the ActivityNotFoundException import.

getNetworkIndex returns 0 when no channel has the id, so the channels screen opens on the first channel with no sign that the requested one was absent. It also calls getId().equals(id) on each channel, so a single channel without an id throws a NullPointerException and breaks the lookup for all the others. I turn the comparison around into id != null && id.equals(...). A null id still finds nothing and gives 0, as it does now, because equals(null) is false for every channel. A channel lacking an id is now skipped instead of crashing. When nothing matches, I log the id and the number of channels searched before returning 0. Returning 0 stays, since the channels fragment relies on getting a valid position back.

I deliberately leave moveToLiveFragment, moveToSplashActivity, getDeviceId and the path helpers untouched. The path helpers already return "" for links without their marker, which is a documented result, not an error. The Integer.parseInt that DeepLinkingMapper applies to the "/tab/" part belongs to that caller, so handling it there is a separate concern.

Every comment whose promise changes gets updated. getJSONObject's doc now says that a parameter which cannot be added is logged and left out. getAgoTime's says that a missing time gives an empty text and that an unreadable one is also logged. The two URL builders mention the IllegalArgumentException. fireShareIntent's says the user is told when nothing can share. getNetworkIndex's says the fallback to 0 is logged.

The new imports are ActivityNotFoundException and ParseException. Both belong to libraries the file already uses, the Android SDK and java.text. The logging uses Log.w with the existing TAG constant, matching the Log.d call the file already makes. No new public names appear, and no signature changes, so every current call site compiles as before.

Tests should pin down the following. getJSONObject given three params with an unusable one in the middle returns an object holding the first and third. getJSONObject given null returns an empty object. getAgoTime returns "" for null, for "", and for "05/01/2020". It returns "Just now" for a time a few seconds back, and "1 hour ago" for a time seventy minutes back. generateVodUrl with Medium, "…/abc" and ".mp4" still returns "…/abc_medium.mp4/index.m3u8". Both builders throw IllegalArgumentException for a null link, and generateLiveUrl also throws for "". generateLiveUrl keeps an "http…" link as it is. An unknown bitrate such as "Ultra" still yields no suffix. getNetworkIndex skips a channel whose id is null and still finds a later match. Sharing needs a Robolectric-style test in which no activity resolves the chooser, which should end in a toast and not in an exception.

@@ -1,5 +1,6 @@
 package com.zalvarel.goonj.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -35,16 +37,22 @@
     }
 
     /**
-     * A JSON object of the params, in their order.
+     * A JSON object of the params, in their order. A param that can't be added is logged and
+     * left out; the others are still added.
      */
     public static JSONObject getJSONObject(List<Params> params) {
         JSONObject object = new JSONObject();
-        try {
-            for (Params param : params) {
-                object.put(param.getKey(), param.getValue());
+        if (params == null) {
+            Log.w(TAG, "No request params given, sending an empty JSON object");
+            return object;
+        }
+        for (Params param : params) {
+            String key = param == null ? null : param.getKey();
+            try {
+                object.put(key, param.getValue());
+            } catch (Exception e) {
+                Log.w(TAG, "Request param \"" + key + "\" left out: " + e.getMessage(), e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return object;
     }
@@ -62,9 +70,12 @@
 
     /**
      * How long ago a backend time ("2020-05-01T10:00:00.000Z", UTC) was, e.g. "3 hours ago";
-     * empty when it can't be read.
+     * empty when it is missing or can't be read (an unreadable time is also logged).
      */
     public static String getAgoTime(String dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return "";
+        }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -75,7 +86,11 @@
             if (seconds < 2592000) return ago(seconds / 86400, "day");
             if (seconds < 31536000) return ago(seconds / 2592000, "month");
             return ago(seconds / 31536000, "year");
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable publish time \"" + dateTime + "\" at position " + e.getErrorOffset());
+            return "";
         } catch (Exception e) {
+            Log.w(TAG, "Could not work out how long ago \"" + dateTime + "\" was", e);
             return "";
         }
     }
@@ -135,6 +150,10 @@
      * player.
      */
     private static String getBitrateSuffix(String bitrate) {
+        if (bitrate == null) {
+            throw new IllegalArgumentException(
+                    "No bitrate given for the stream link; pass \"Auto\" to leave the choice to the player");
+        }
         switch (bitrate) {
             case "Data Saver":
                 return "_low";
@@ -142,7 +161,10 @@
                 return "_medium";
             case "High":
                 return "_high";
+            case "Auto":
+                return "";
             default:
+                Log.w(TAG, "Unknown bitrate \"" + bitrate + "\", streaming at Auto");
                 return "";
         }
     }
@@ -150,29 +172,46 @@
     /**
      * The HLS link of a live stream: a stream name such as "geo" gives
      * LIVE_STREAMING_URL + "geo_low.m3u8" for Data Saver. A link that is already a URL is kept.
+     * Throws IllegalArgumentException when the channel has no link.
      */
     public static String generateLiveUrl(String bitrate, String link) {
+        if (link == null || link.isEmpty()) {
+            throw new IllegalArgumentException("Live stream has no link to play");
+        }
         if (link.startsWith("http")) return link;
         return Constants.LIVE_STREAMING_URL + link + getBitrateSuffix(bitrate) + ".m3u8";
     }
 
     /**
      * The HLS link of a video file: link "…/abc" and extension ".mp4" give
-     * "…/abc_medium.mp4/index.m3u8" for Medium.
+     * "…/abc_medium.mp4/index.m3u8" for Medium. Throws IllegalArgumentException when the link
+     * or the extension is missing.
      */
     public static String generateVodUrl(String bitrate, String link, String extension) {
+        if (link == null || link.isEmpty()) {
+            throw new IllegalArgumentException("Video has no link to play");
+        }
+        if (extension == null) {
+            throw new IllegalArgumentException("Video link \"" + link + "\" has no file extension");
+        }
         return link + getBitrateSuffix(bitrate) + extension + "/index.m3u8";
     }
 
     /**
-     * Shares the app's link to a channel (live, by its slug) or to a video (by its id).
+     * Shares the app's link to a channel (live, by its slug) or to a video (by its id); tells
+     * the user when no app on the device can share text.
      */
     public static void fireShareIntent(Context context, String title, String id, boolean isLive) {
         String link = Constants.WEB_URL + (isLive ? "live/" + title : "video/" + id);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
-        context.startActivity(Intent.createChooser(intent, "Share via"));
+        try {
+            context.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can share " + link, e);
+            Toast(context, "No app available to share this");
+        }
     }
 
     public static boolean isAutoRotateOn(Context context) {
@@ -203,12 +242,14 @@
     }
 
     /**
-     * The position of the channel with the given id, or 0 when none has it.
+     * The position of the channel with the given id, or 0 when none has it (logged, since the
+     * first channel is then shown instead of the asked one). Channels without an id are skipped.
      */
     public static int getNetworkIndex(List<Channel> channels, String id) {
         for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).getId().equals(id)) return i;
-        }
+            if (id != null && id.equals(channels.get(i).getId())) return i;
+        }
+        Log.w(TAG, "No channel with id \"" + id + "\" among " + channels.size() + ", showing the first");
         return 0;
     }
 }
